TextField passes its suggestions on exactly as the caller supplies them, so someone who has typed "yo" is still offered every entry, and a long list cannot be shortened. Callers should be able to ask, per field, for only the suggestions that fit the current text: by its beginning, by the beginning of any word, or anywhere inside. They should also be able to cap how many are offered; a cap of zero or less offers none. Matching ignores case and surrounding blanks, blank text fits everything, and the caller's order stays. Calls that ask for neither must behave as today.

TextField receives the current text as value and a suggestions array, and the two never meet. The array goes into the m check that builds dirty2, then into TextFieldContent next to expandedState, then into TextFieldRestart next to changed. At each of those points it is the same array the caller passes, so what has been typed has no influence on which suggestions the content gets.

A caller can work around this by filtering before the call, but then every screen writes its own matching rules, and they drift apart over case, blanks and what counts as a match. The field already holds both inputs, so it is the natural place to offer the choice once. I want it to be a choice, though: some callers probably pass short fixed lists that should always appear whole.

I add two trailing parameters, suggestionMatch and maxSuggestions, defaulting to SuggestionMatch.ALL and Int.MAX_VALUE. They come after changed, because anything that calls TextField positionally, probably including TextFieldRestart, then compiles without being touched. Placing them beside suggestions would read better but would shift composer and changed for every positional call.

An enum suits the first option better than a Boolean, since there are three useful ways to match. PREFIX is the strict one, WORD_START finds a later word in a name, and CONTAINS is the loosest. A caller-supplied predicate would be more open, but I would then need to know whether a new lambda means a new rule on every pass. An enum ordinal and an Int can both be handed to j, which this function already calls with an Int.

Take the suggestions "New York", "Newark", "York" and "Mayor" with value "yo". Today all four reach TextFieldContent. With ALL and no cap they still do, as the same array instance. With PREFIX only "York" remains, with WORD_START it is "New York" and "York", and with CONTAINS "Mayor" joins those two. WORD_START with a cap of 1 leaves just "New York", because the caller's order decides who comes first.

The text is trimmed before matching, so " yo " gives the same results as "yo". I considered trimming only the front, so that "new " would drop "Newark" under PREFIX. But keyboards often leave a blank after a completed word, and then "York " would lose "York" altogether. Offering one entry too many is the milder fault. When the trimmed text is empty there is nothing to match against, so everything fits and only the cap applies.

Word matching needs some care, since the first place where the text occurs need not be the one that counts. In "Mayor York" the text "yo" first occurs inside "Mayor", where the character before it is a letter. The search therefore has to continue to the second occurrence, which follows a space. A word starts at index 0 or after any character that is neither a letter nor a digit, so "New-York" fits as well.

The cap is tested before each entry is added, so zero or a negative number simply yields an empty array. I prefer that to throwing, because take with a negative count would raise an exception in the middle of composing the field. An empty array is already something a caller can pass today, so TextFieldContent probably copes with it; that still has to be checked by running a field whose text matches nothing.

The test that decides whether the body runs also has to know about the new options. It compares the three masked words with 306783378, and none of them carries the matching mode or the cap. With unchanged suggestions dirty2 is 0x12d96db6, which masks to 0x12492492, exactly the value that counts as unchanged. If the other two words also matched, a switch from PREFIX to CONTAINS would go unnoticed. So I add matchOptionsChanged as one more alternative in that condition.

The two j calls are joined with or rather than ||, so both run on every pass. They probably compare with a remembered value by position, and skipping the second whenever the first reports a change would disturb whatever is read after it. For the same reason they sit outside any condition, directly after the m check on suggestions. That check keeps looking at the caller's array and not at the narrowed one, because a freshly built array would probably look changed each time.

The restart is the trap here. TextFieldRestart takes a fixed list of arguments with no room for the two options, so a field that redraws itself probably calls TextField with the defaults. If it kept the caller's full array, the narrowing would vanish on such a redraw. I pass it shownSuggestions instead. The restart also holds the same value, so with ALL the already narrowed array goes through untouched and the field offers the same entries as before. When the text changes, the caller passes the full array again along with the new value.

That is also why shownSuggestions is computed before the run test and not inside the branch: the restart registration at the end of the function needs it whichever way the test goes. The cost is one walk over the array per pass for callers who use the options. Everyone else gets an early return, because an array's size never exceeds Int.MAX_VALUE. Remembering the narrowed array would need one more slot and its own change check, which seems too much for lists of this kind.

A few comments have to follow. The text above the function says which parameters are never overwritten, and it should add that suggestions may be narrowed on the way. The remark about the expanded flag says it travels alongside suggestions, which becomes shownSuggestions. The flag itself still starts false, and I do not tie it to whether anything matches, since opening and closing the list is a separate matter.

Tests should pin down the four modes on the list above, in both letter cases and with blanks around the text. They should cover blank text with and without a cap, caps of zero and below, and the "Mayor York" case for WORD_START. One test should assert that the default options hand on the identical array instance. Another should compose a field with PREFIX, force it to redraw itself, and check that the offered entries are still the narrowed ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field element from a Modifier, the current text, a change callback, a label, many
- * style values and a suggestions array, and hands everything to TextFieldContent for drawing. It
+ * style values and a suggestions array, and hands everything to TextFieldContent for drawing. On
+ * request the suggestions are narrowed to those that fit the current text and cut to a limit. It
  * first folds per-argument checks into three bit words (dirty, dirty1, dirty2) and does its work
  * only when the combined test passes; on the default path it replaces most style parameters with
  * fixed values before using them. It then reads or creates, in a fixed order, an expanded flag, a
@@ -41,6 +42,28 @@
 import t0.x_2
 
 /**
+ * How TextField picks suggestions for the text in the field. Every mode but ALL ignores case and
+ * the blanks around the text, and lets every suggestion through while the text is blank.
+ */
+enum class SuggestionMatch {
+    /** Every suggestion fits, whatever the text is. */
+    ALL,
+
+    /** The suggestion starts with the text. */
+    PREFIX,
+
+    /** Some word of the suggestion starts with the text: "yo" fits "New York" but not "Mayor". */
+    WORD_START,
+
+    /** The text stands anywhere in the suggestion. */
+    CONTAINS,
+}
+
+/**
+ * suggestionMatch and maxSuggestions decide which suggestions reach TextFieldContent: those that
+ * fit value, in the caller's order, and at most maxSuggestions of them. Zero or less offers none.
+ * With both left at their defaults the caller's array is handed on as it is.
+ *
  * Each parameter ending in In is only a starting value. It is copied to a local var, and the
  * default branch overwrites that local. So a caller's value for any of them reaches
  * TextFieldContent only when bit 0 of changed is set and d0() returns false. Modifier, value,
@@ -76,6 +99,8 @@
     suggestions: Array<String>,
     composer: m_2,
     changed: Int,
+    suggestionMatch: SuggestionMatch = SuggestionMatch.ALL,
+    maxSuggestions: Int = Int.MAX_VALUE,
 ) {
     // Every later call in the function goes through the object returned here, including each slot
     // read and write, the layout call and the X() lookup at the end.
@@ -96,6 +121,13 @@
     // Only suggestions feeds this word. A false check gives 0x10000000|0x2d96db6 = 0x12d96db6, and
     // a true check gives 0x22d96db6.
     val dirty2 = (if (restartComposer.m(suggestions)) 536870912 else 268435456) or 0x2d96db6
+    // The three words have no bits for the two matching options, so these are checked on their
+    // own. or does not short-circuit, so both j calls run on every pass.
+    val matchOptionsChanged = restartComposer.j(suggestionMatch.ordinal) or
+        restartComposer.j(maxSuggestions)
+    // This is computed ahead of the test below because the restart registration needs it whether
+    // or not the body runs. The m check above still looks at the caller's own array.
+    val shownSuggestions = narrowSuggestions(suggestions, value, suggestionMatch, maxSuggestions)
     // These are local copies that the default branch may overwrite. Everything after that branch,
     // including the restart registration, reads these locals rather than the In parameters.
     var textColor = textColorIn
@@ -120,11 +152,12 @@
     // changed one masks to 0x02492492. For dirty1, both checks false mask to 0x12492492, while a
     // changed focusedIndicatorColor masks to 0x12492092. For dirty, the changed = 0 example masks
     // to 0x10092492, so with changed = 0 the second argument is already true whatever the L, m and
-    // k checks return.
+    // k checks return. A change of suggestionMatch or maxSuggestions also makes it true, even when
+    // all three words look unchanged.
     if (restartComposer.D(
             dirty and 1,
             (0x12492493 and dirty) != 306783378 || (dirty1 and 0x12492493) != 306783378 ||
-                (0x12492493 and dirty2) != 306783378
+                (0x12492493 and dirty2) != 306783378 || matchOptionsChanged
         )
     ) {
         restartComposer.w0()
@@ -778,7 +811,7 @@
         if (expanded === empty) {
             // The expanded flag starts false and is passed to F only when it is created. Apart
             // from that, it is used only as an argument to TextFieldContent, alongside
-            // suggestions.
+            // shownSuggestions.
             expanded = n1_2.g(false)
             restartComposer.F(expanded)
         }
@@ -852,7 +885,7 @@
                     textColor, singleLine, enabled, textStyle, cursorColor, containerColor, indicatorColor,
                     focusedIndicatorColor, disabledIndicatorColor, elevation, labelColor, placeholderColor,
                     disabledPlaceholderColor, strokeWidth, keyboardOptions, textFieldColors, readLambda,
-                    iconColor, maxLines, expandedState, suggestions
+                    iconColor, maxLines, expandedState, shownSuggestions
                 ),
                 restartComposer
             ),
@@ -875,7 +908,62 @@
             cursorColor, containerColor, indicatorColor, focusedIndicatorColor, disabledIndicatorColor,
             elevation, labelColor, placeholderColor, disabledPlaceholderColor, strokeWidth,
             keyboardOptions, textFieldColors, readLambda, iconColor, cornerRadius, maxLines,
-            suggestions, changed
+            // TextFieldRestart takes no matching options, so it gets the array already narrowed
+            // for the value it holds. The full array would bring back the suggestions left out.
+            shownSuggestions, changed
         )
     )
 }
+
+/**
+ * Returns the suggestions that fit text under match, in their given order and at most limit of
+ * them. When all of them fit and the limit is wide enough, the given array itself is returned.
+ */
+private fun narrowSuggestions(
+    suggestions: Array<String>,
+    text: String,
+    match: SuggestionMatch,
+    limit: Int,
+): Array<String> {
+    val typed = text.trim()
+    // A blank text gives nothing to match against, so only the limit applies to it.
+    val allFit = match == SuggestionMatch.ALL || typed.isEmpty()
+    if (allFit && suggestions.size <= limit) {
+        return suggestions
+    }
+    val kept = ArrayList<String>()
+    for (suggestion in suggestions) {
+        // The limit is tested before anything is added, so zero or a negative limit keeps none.
+        if (kept.size >= limit) {
+            break
+        }
+        if (allFit || fitsText(suggestion, typed, match)) {
+            kept.add(suggestion)
+        }
+    }
+    return kept.toTypedArray()
+}
+
+/** Tests one suggestion against typed, which is already trimmed and not empty. */
+private fun fitsText(suggestion: String, typed: String, match: SuggestionMatch): Boolean =
+    when (match) {
+        SuggestionMatch.ALL -> true
+        SuggestionMatch.PREFIX -> suggestion.startsWith(typed, ignoreCase = true)
+        SuggestionMatch.WORD_START -> hasWordStartingWith(suggestion, typed)
+        SuggestionMatch.CONTAINS -> suggestion.contains(typed, ignoreCase = true)
+    }
+
+/**
+ * A word starts at index 0 or after a character that is neither a letter nor a digit. Every
+ * occurrence is tried: in "Mayor York" the first "yo" is inside a word and the second starts one.
+ */
+private fun hasWordStartingWith(suggestion: String, typed: String): Boolean {
+    var index = suggestion.indexOf(typed, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !suggestion[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = suggestion.indexOf(typed, index + 1, ignoreCase = true)
+    }
+    return false
+}
